In the regions tree, right-clicking a region list offers to copy its name, but right-clicking a folder does nothing. Someone who wants the names of everything in a folder has to open it and copy the entries one at a time.

Give folders a popup menu with a "Copy All Names" item. It should put the names of all region lists anywhere below that folder on the clipboard, one per line in tree order, each shortened as "Copy Name" shortens it today. A folder with no region lists below it should still show no menu, and "Copy Name" should copy what it does now.

The popup handler in showMenu finds the node under the mouse and asks it for its region list. If getRegionList returns null, the handler returns at once, with the remark that no region list is attached. That one test is why folders have no menu: the only action added to the menu after it is "Copy Name", which needs a list to take a name from. For a node that only groups others, nothing is ever offered, although the names below it can be reached from the node itself.

What I want is for the same right-click to mean something on a folder. The natural reading is "the names of everything in here", so the handler has to look below the node before it decides that there is nothing to show. I gather the names into a list first. A node with its own region list contributes exactly that one name, and a node without one contributes the names of the lists below it. If the list is empty after that, the handler returns as it does today.

Take a folder holding two region lists whose full names are a/b/c/d and a/b/c/e. Under the present lines getRegionList gives null for the folder, showMenu returns, and no menu appears. Under the new lines the list becomes c/d and c/e, the item reads "Copy All Names", and the clipboard text is c/d, a line break, then c/e. For the single list a/b/c/d the item still reads "Copy Name" and the copied text is c/d, before and after.

The shortening is the part I must not get subtly different between the two cases. Today it sits inside the action: find the first slash, find the next one after it, and keep what follows. With fewer than two slashes the second search gives -1, so the substring starts at 0 and the whole name is kept; a/b stays a/b. I move that logic unchanged into a small private helper that both cases use, together with the remark explaining the -1 case. Two copies of an index trick like this would sooner or later drift apart.

For the walk I considered reusing populateRegionPathMap, since it already gathers paths from this tree. It does not fit. It starts at the root rather than at the clicked node, it fills a TreeMap keyed by name, which loses tree order, and its paths begin with a prefix the caller supplies instead of coming from fullName. The copied text would then differ in form from what "Copy Name" produces. A short recursive method that appends to a plain list is simpler and keeps the order in which the children are stored.

The walk judges a child by whether it carries a region list, not by whether it is a leaf. An empty folder, or some node that merely shows text, is skipped because it has no list, so it can never put a stray line in the result or cause a null dereference in the helper. Should a node carry a list and also have children, its own name goes in first and its children are still visited. When such a node is clicked directly, only its own name is copied, because that click already has a meaning and I do not want to alter it.

There is one shift in timing. The present action calls fullName when the item is chosen; the new code takes the names when the menu is opened, because it has to know whether there are any before showing it. The copied text can differ only if the tree changes while the menu is up, and then the user gets the names as they stood at the click. I find that acceptable, and arguably closer to what was asked for.

The result also covers only the nodes present in the tree at that moment. NewRegionsPanel calls expand on the root right after init, and ResourceDownloadWorker fires path changes on the model, so parts of the tree are probably filled in later. Whether getChildCount starts any loading in a folder that has never been opened still has to be checked; the walk itself does nothing to force it.

Nothing changes for code that uses the class. Both helpers are private, and no existing signature is touched. VariantDetailsRegionsTree extends this class and overrides initTreeTable, initRoot and initModel, so its folders probably gain the new item as well, which seems right for a tree of the same kind. The comment at the top says the popup menu is for nodes that carry a region list; that would become incomplete, so it has to mention folders too.

A test should pin down the clipboard text for a folder with nested subfolders: every list once, in tree order, separated by single line breaks with none at the end. It should also check that a folder without any lists shows no menu, that a single list still offers "Copy Name" with a/b/c/d giving c/d, and that a name with only one slash is copied whole in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the region lists of one organism and build as a tree table under a hidden root, with
- * tooltips and a popup menu for nodes that carry a region list. init must run first: it builds the
+ * tooltips and a popup menu for nodes that carry a region list. Folders with region lists below
+ * them get a popup menu too, which copies all those names. init must run first: it builds the
  * model, then the root node, which shares the model's TreeModelSupport, then the JXTreeTable and
  * its listeners. That order matters because initRoot reads model. populateRegionPathMap walks the
  * tree and maps each leaf name to every slash-separated path where it occurs, a TreeMap of the
@@ -90,6 +91,22 @@
         addChildPaths(prefix, root, accumMap);
     }
 
+    /**
+     * Appends the short name of every region list below node, at any depth and in tree order.
+     * Nodes without a region list add nothing themselves.
+     */
+    private void addRegionNames(RegionsTreeNode node, List<String> accumNames) {
+        for ( int i = 0; i < node.getChildCount(); i++ ) {
+            RegionsTreeNode child = (RegionsTreeNode)node.getChildAt(i);
+            if ( child.getRegionList() != null ) {
+                accumNames.add(shortName(child));
+            }
+            if ( !child.isLeaf() ) {
+                addRegionNames(child, accumNames);
+            }
+        }
+    }
+
     protected RegionsTreeTableModel getModel() {
         return model;
     }
@@ -125,23 +142,28 @@
                 final TreePath path = jxTreeTable.getPathForLocation(e.getX(), e.getY());
                 if ( path == null ) return;
                 final RegionsTreeNode n = (RegionsTreeNode)path.getLastPathComponent();
-                if ( n.getRegionList() == null ) {
-                    return; // no region list attached
+                // A region list offers its own name, a folder the names of all lists below it.
+                final boolean hasOwnList = n.getRegionList() != null;
+                final List<String> names = new ArrayList<>();
+                if ( hasOwnList ) {
+                    names.add(shortName(n));
+                } else {
+                    addRegionNames(n, names);
+                }
+                if ( names.isEmpty() ) {
+                    return; // no region list here or below
                 }
                 JPopupMenu menu = new JPopupMenu();
-                Action copy = new AbstractAction("Copy Name") {
+                Action copy = new AbstractAction(hasOwnList ? "Copy Name" : "Copy All Names") {
                     public void actionPerformed(ActionEvent e) {
-                        String name = n.getRegionList().fullName();
-
-                        // skip over the first two path segments
-                        int slash = name.indexOf("/");
-                        // E.g. a/b/c/d becomes c/d; with fewer than two slashes the second search
-                        // returns -1 and the whole name is copied.
-                        slash = name.indexOf("/", slash + 1);
-
-                        name = name.substring(slash + 1);
-
-                        StringSelection selection = new StringSelection(name);
+                        // one name per line, no line break after the last
+                        StringBuilder text = new StringBuilder();
+                        for ( String name : names ) {
+                            if ( text.length() > 0 ) text.append("\n");
+                            text.append(name);
+                        }
+
+                        StringSelection selection = new StringSelection(text.toString());
                         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                         // The selection is also passed as its own clipboard owner.
                         clipboard.setContents(selection, selection);
@@ -171,6 +193,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Full name of the node's region list without its first two path segments. The node must carry
+     * a region list.
+     */
+    private String shortName(RegionsTreeNode node) {
+        String name = node.getRegionList().fullName();
+        int slash = name.indexOf("/");
+        // E.g. a/b/c/d becomes c/d; with fewer than two slashes the second search returns -1 and
+        // the whole name is kept.
+        slash = name.indexOf("/", slash + 1);
+        return name.substring(slash + 1);
     }
 
     /**
